The shop tests' screen helpers report text as shown even when it sits in a view that is GONE or INVISIBLE. So a hidden empty-state label or placeholder passes an assertion, clicking can target text nobody can see, and the toast text may come from a hidden label. The helpers should only find, click and report text a user could actually see, so the assertions mean what they say.

Three helpers here walk a view tree looking for text: shows, textView and firstText. screenShows and row both rest on shows, clickText rests on textView, and toastText rests on firstText. None of them looks at visibility. shows returns true as soon as any TextView in the subtree has contentEquals text, whether that TextView or one of its parents is GONE or INVISIBLE. Layout does not change this. screenShows measures and lays out the decor view at 1080 by 8000, but a GONE child still stays in the hierarchy with its text set. So a screen that keeps a hidden "no comments yet" label, or a row with a collapsed reply area, satisfies a check it should fail. The doc comments promise what "the screen shows", and the code does not keep that promise.

The most direct fix is to stop the descent at any view whose visibility is not View.VISIBLE. shows returns false there, textView returns null and firstText returns null. Since every walk starts from the root the caller passes and only goes down, pruning hidden subtrees means a match can only come from a chain of visible views. isShown() would also check ancestors above the starting view, but it depends on the view being attached to a window. Rows handed in by row() and toast views are not reliably attached. A per-level visibility check keeps the helpers purely structural and predictable. I treat INVISIBLE the same as GONE, because a user cannot read either.

clickText needs no change of its own. Once textView skips hidden subtrees, the TextView it finds has only visible ancestors up to root. The walk upward to the nearest view with click listeners therefore lands on something visible, and clicking hidden text now fails with "nothing to click for …" instead of silently firing a listener. Its doc comment and those of textView and shows should say the match is a visible one. toastText keeps its fallback to ShadowToast's text when the toast has no view. Only the custom-view branch changes, and it now returns the first visible TextView's text instead of the first one in the tree.

Take an example. The decor view holds a GONE TextView reading "长辈生日送什么" and a visible one reading "给爸妈的暖冬好礼". Today screenShows(detail, "长辈生日送什么") returns true. With visibility checks it returns false, and screenShows(detail, "给爸妈的暖冬好礼") still returns true. Likewise, a toast view whose first child is an INVISIBLE title and whose second child reads the message now yields the message, not the title.

The existing comment tests only assert on text that should be on screen: detail titles, list rows, the success toast. They should keep passing unless one of them probably relied on a hidden view. A sharper case would assert that screenShows is false for text placed in a GONE view, and that clickText throws for it.

@@ -71,6 +71,9 @@
 	}
 
 	private static String firstText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
@@ -107,7 +110,7 @@
 		return null;
 	}
 
-	/** Clicks the nearest clickable view around the TextView that shows exactly this text. */
+	/** Clicks the nearest clickable view around the visible TextView that shows exactly this text. */
 	public static void clickText(View root, String text) {
 		View v = textView(root, text);
 		while (v != null && !v.hasOnClickListeners()) {
@@ -119,7 +122,11 @@
 		v.performClick();
 	}
 
+	/** The first TextView under the view that shows exactly this text, skipping hidden (gone or invisible) views. */
 	public static View textView(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
@@ -134,8 +141,11 @@
 		return null;
 	}
 
-	/** Whether some TextView under the view shows exactly this text. */
+	/** Whether some visible TextView under the view, with no hidden view on the way down, shows exactly this text. */
 	public static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return true;
 		}
